Swiping between comparison pages on the summary table is unreliable. A slow horizontal drag never changes the page. A quick one can change it several times in a row, because every scroll event is checked against a fixed raw-pixel step. Diagonal scrolling can also flip pages by accident, and the threshold does not follow screen density.

A horizontal swipe should change the page exactly once per gesture, whatever the finger speed. A short, fast fling should also count. Mostly vertical scrolling should stay a plain list scroll. The behaviour should feel the same on every screen density.

Today the summary comparison list forwards every touch to a `GestureDetectorCompat` built around `FlingGestureListener`. That listener only overrides `onScroll`. It looks at `distanceX`, which is the horizontal distance since the previous scroll event, not since the finger went down. If that step exceeds 40 pixels, it calls `mParentListener.onSwipeLeft()`. If the step is below -40, it calls `onSwipeRight()`. It then returns whatever the superclass returns, so the list always keeps handling the event as well. The comment above the check already admits the main flaw: one long drag can fire several page changes.

That per-event test causes three separate problems. First, a slow but deliberate drag never triggers, because each step stays small. Second, a quick drag triggers on almost every step. Third, the 40 is raw pixels, so the needed speed grows on low-density screens and shrinks on high-density ones. There is also no check on the vertical component. A diagonal scroll whose horizontal step happens to pass 40 pixels flips the page, even though the user was scrolling the list.

Here is a concrete case. Take a leftward drag of 300 px delivered as six scroll events of 50 px each. Each `distanceX` is 50, which is above 40, so the present code calls `onSwipeLeft()` six times and the host moves through six pages. The same 300 px drag delivered as thirty events of 10 px never calls anything, so the page does not move at all. A user cannot predict which of the two will happen.

What I want is a gesture-level decision rather than an event-level one. The start of the gesture is available as `e1` in both `onScroll` and `onFling`. So I can measure the total travel from `e1` to `e2` and decide once. I add a per-gesture flag, `mSwipeHandledInGesture`. `onDown` clears it, and the first successful swipe sets it. Every later scroll or fling in the same gesture is ignored. That guarantees at most one page change per touch sequence, whatever the event rate.

For the distance I use density-independent values, converted in `onCreateView` through `getResources().getDisplayMetrics().density`. A drag counts once its total horizontal travel exceeds 60 dp. A fling released early counts with only 30 dp of travel, provided the horizontal velocity exceeds `ViewConfiguration.getScaledMinimumFlingVelocity()`. Using the platform's scaled fling velocity keeps this in line with how the `ListView` itself decides what a fling is. That is better than inventing another raw constant. The velocity check needs a new import of `ViewConfiguration`. The context for it is the activity already held in `act`.

To keep vertical scrolling a scroll, I require the horizontal movement to dominate. The absolute horizontal total must exceed 1.5 times the absolute vertical total. For flings, the velocities must pass the same test, and the velocity must point the same way as the travel. Otherwise a drag left that ends with a flick right could be read as a swipe right.

Direction must stay as it is now. Before, a positive `distanceX` meant the finger moved left and produced `onSwipeLeft()`. Here `totalX = e2.getX() - e1.getX()`, so a left movement gives a negative total. The dispatch helper calls `onSwipeLeft()` for a negative total and `onSwipeRight()` otherwise. That is the same mapping expressed in the other coordinate convention, so the host activity sees the same callbacks for the same finger directions.

Under the new rules, the 300 px leftward drag on a density-2.0 screen works out like this. The drag threshold is 60 × 2 = 120 px. After the third 50 px event the total is -150, and with no vertical drift -150 dominates 0. `onSwipeLeft()` fires once and the flag is set. The remaining three events return immediately. The thirty-event slow version reaches -130 at the thirteenth event and also fires exactly once.

A mostly vertical scroll on the same screen behaves differently. Say it has 130 px of horizontal drift and 400 px of vertical travel. The horizontal total is past 120, but 130 is not greater than 1.5 × 400 = 600. No swipe happens, and the list keeps scrolling.

The interplay with the `ListView` needs care. `onDown` must return false. The touch listener's return value decides whether the list gets the event, and swallowing `ACTION_DOWN` would break list scrolling and item presses entirely. Once a swipe has fired, though, the list should stop reacting to that gesture. Otherwise it keeps scrolling under a page that is being replaced.

So the touch listener remembers whether the flag was set before passing the event to the detector. If the event is the one that turned the gesture into a swipe, the listener sends the list a copy of the event with the action changed to `ACTION_CANCEL`, via `MotionEvent.obtain` and `setAction`, and recycles the copy. That clears the list's pressed and scrolling state. From then on the listener returns true for the rest of the gesture. When no swipe has fired, it returns false, so the list handles everything as before.

Some edge cases need handling. `e1` can be null in `onScroll` or `onFling` when the detector missed the down event, for example after the view was rebuilt mid-gesture. In that case there is no start point, so I simply do not swipe. Multi-finger gestures are not swipes here either. If `e2` carries more than one pointer, I skip it so that an accidental second finger does not page. The flag also resets in `onCreateView`, so a rebuilt view never starts in the "already handled" state. `mParentListener` is still set in `onAttach` before `onCreateView` runs, so the field's comment stays correct.

I prefer this to the alternative the present code hints at, which is simply raising the 40 to a bigger number. A bigger step would make quick drags fire fewer times, but they could still fire more than once. It would make slow drags even less likely to work, and it would do nothing about density or diagonal motion. Another option is moving everything into `onFling`, which fires only on release. That would lose the immediate feedback of a drag and miss drags that stop before lifting. Combining a distance-based scroll check with a velocity-based fling check, both limited to once per gesture, covers both styles.

The comments need updating too. The class header says horizontal scrolls are forwarded as swipes. The comment above the touch listener says the detector's return value decides whether the list handles the event. The comment in `onScroll` describes the multi-fire behaviour. All three become false and get rewritten to describe the once-per-gesture rule and the cancel sent to the list.

A test should pin down several behaviours. Feeding a `FlingGestureListener` a down followed by six leftward scroll events of 50 px on a known density should produce exactly one `onSwipeLeft()`. A slow drag past the threshold should produce one call as well. A drag with a large vertical component should produce none. A short fast fling past 30 dp should produce one, and a fling whose velocity opposes its travel should produce none. A second down should rearm the swipe. The page-type assertion in the existing joins test is unaffected, since the fragment's class and its hosting contract stay the same.

@@ -4,8 +4,9 @@
  * S.getSummaryComparisonParameters(), keeping those that either trial selected. It then sets the
  * header names and the optional trial images, and hands a DataSource to a TableViewAdapter.
  * DataSource fills each row's two value columns and leaves a column untouched when that trial did
- * not select the parameter. Horizontal scrolls on the list are forwarded as swipes to the swipe
- * listener of the hosting ComparisonResultActivity, which onAttach fetches.
+ * not select the parameter. A horizontal swipe or fling on the list is forwarded, at most once per
+ * touch gesture, to the swipe listener of the hosting ComparisonResultActivity, which onAttach
+ * fetches; mostly vertical movement stays a list scroll.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,13 @@
 import java.util.ArrayList;
 
 public class SummaryComparisonFragment extends Fragment {
+    // Horizontal travel, in dp, that a drag needs before it counts as a swipe.
+    private static final float SWIPE_DISTANCE_DP = 60f;
+    // Shorter travel, in dp, that is enough when the finger leaves the screen in a fling.
+    private static final float FLING_DISTANCE_DP = 30f;
+    // How many times larger the horizontal movement must be than the vertical one.
+    private static final float HORIZONTAL_DOMINANCE = 1.5f;
+
     private RelativeLayout mLayout;
     private Measurement mFirstMeasurement, mSecondMeasurement;
     private ListView mListView;
@@ -43,6 +52,15 @@
      * Set in onAttach, which runs before onCreateView, so the gesture listener can rely on it.
      */
     private OnSwipeTouchListener mParentListener;
+    // Swipe thresholds in pixels for the current screen, computed in onCreateView.
+    private float mSwipeDistancePx;
+    private float mFlingDistancePx;
+    private int mMinFlingVelocity;
+    /**
+     * True once the current touch gesture has been turned into a swipe; cleared on every new
+     * ACTION_DOWN so each gesture changes the page at most once.
+     */
+    private boolean mSwipeHandledInGesture;
     ArrayList<String> mFirstSelectParam, mSecondSelectParam;
     public  SummaryComparisonFragment() {
     }
@@ -128,17 +146,37 @@
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
+        // Thresholds are given in dp so a swipe feels the same on every screen density; the fling
+        // velocity follows the platform's own minimum.
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeDistancePx = SWIPE_DISTANCE_DP * density;
+        mFlingDistancePx = FLING_DISTANCE_DP * density;
+        mMinFlingVelocity = ViewConfiguration.get(act).getScaledMinimumFlingVelocity();
+        mSwipeHandledInGesture = false;
+
         mGestureDetector = new GestureDetectorCompat(getActivity(), new FlingGestureListener());
 
         // Set up Adapter //
         mAdapter = new TableViewAdapter(act, new DataSource());
         mListView.setAdapter(mAdapter);
-        // Touches on the list go to the gesture detector, and its return value decides whether the
-        // list still handles the event.
+        // Touches on the list go to the gesture detector first. Until a swipe fires the list
+        // handles every event as usual; the event that fires the swipe is sent to the list as a
+        // cancel so it drops its scroll and press state, and the rest of that gesture is consumed.
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mGestureDetector.onTouchEvent(event);
+                boolean wasHandled = mSwipeHandledInGesture;
+                mGestureDetector.onTouchEvent(event);
+                if (mSwipeHandledInGesture) {
+                    if (!wasHandled) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -202,17 +240,67 @@
     class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // A new gesture starts and may produce one swipe again. Returning false keeps the
+            // list receiving the down event.
+            mSwipeHandledInGesture = false;
+            return false;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceX is the horizontal distance since the previous scroll event and is positive
-            // when the finger moves left; more than 40 pixels either way counts as a swipe. The
-            // check runs on every scroll event, so one long drag can fire several page changes.
-            if (distanceX > 40) {
+            // The decision uses the total travel since the finger went down, not the step since
+            // the previous event, so slow and fast drags behave alike and fire only once.
+            if (!canSwipe(e1, e2)) {
+                return false;
+            }
+            float totalX = e2.getX() - e1.getX();
+            float totalY = e2.getY() - e1.getY();
+            if (isHorizontal(totalX, totalY) && Math.abs(totalX) > mSwipeDistancePx) {
+                dispatchSwipe(totalX);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A quick flick released before the drag threshold still counts, as long as it is
+            // fast, mostly horizontal and moving the same way as the finger travelled.
+            if (!canSwipe(e1, e2)) {
+                return false;
+            }
+            float totalX = e2.getX() - e1.getX();
+            float totalY = e2.getY() - e1.getY();
+            if (isHorizontal(totalX, totalY) && isHorizontal(velocityX, velocityY)
+                    && (velocityX < 0) == (totalX < 0)
+                    && Math.abs(totalX) > mFlingDistancePx
+                    && Math.abs(velocityX) > mMinFlingVelocity) {
+                dispatchSwipe(totalX);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean canSwipe(MotionEvent e1, MotionEvent e2) {
+            // Without a start event there is no travel to measure, and gestures with more than
+            // one finger are not page swipes.
+            return !mSwipeHandledInGesture && e1 != null && e2 != null
+                    && e2.getPointerCount() == 1;
+        }
+
+        private boolean isHorizontal(float x, float y) {
+            return Math.abs(x) > HORIZONTAL_DOMINANCE * Math.abs(y);
+        }
+
+        private void dispatchSwipe(float totalX) {
+            mSwipeHandledInGesture = true;
+            // A negative total means the finger moved left, which leads to the left swipe.
+            if (totalX < 0) {
                 mParentListener.onSwipeLeft();
-            } else if (distanceX < -40) {
+            } else {
                 mParentListener.onSwipeRight();
             }
-
-            return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
 
